Each grid ad card treats the whole card as one tap target. The root view and the description both report a click, so a stray tap anywhere on the card opens the ad and is counted as a click. Some placements need only the action button to count as a deliberate tap, while the rest of the card stays inert. Hosts need a switch for this that works before or after the card is built, and the default must stay as today. If a card has no action button, it should still remain clickable rather than becoming a dead ad.

Today bindClickListeners first checks that mView has been inflated. It then registers the root view and, when a subclass set one, the description view, both through registerClick. That helper just calls setOnClickListener(this), which also marks the view clickable. Every tap on the root or the description reaches onClick. onClick then runs the subclass onCardClick, notifies the AdClickListener under the lock, and finally calls itemData.onClick(). actionText is never registered here. Unless a subclass or its layout makes it clickable, a tap on it probably falls through to mView and counts as a card tap.

So the click area is fixed, and the whole card is it. The class can already tell the action text apart from the rest, since actionText is a protected field next to titleView, descriptionView and the image views. What it lacks is any way for a host to say that only the action button should count. I want a public option on the view, off by default, that limits reported clicks to actionText.

The flag has to affect two moments. The first is the initial binding, when a subclass calls bindClickListeners after inflating. The second is a later change, when a host flips the option on a card that is already bound. For the first, bindClickListeners reads the flag and picks which views to register. For the second, the setter rebinds, but only if the card has been bound already. I track that in a private mClicksBound flag that bindClickListeners sets. I considered rebinding whenever mView is non-null. A subclass may assign mView before it has set descriptionView or actionText, though, and rebinding that early would read half-initialised fields. Waiting for the subclass's own call avoids that.

Switching a view off needs more than setOnClickListener(null). In Android a clickable view still consumes the tap even with no listener, so the root would swallow taps silently instead of ignoring them. A new protected unregisterClick therefore clears the listener and also calls setClickable(false). It mirrors registerClick and comments on why both steps are needed. It is protected, like registerClick, so subclasses with extra tap targets can use it too.

When the mode is action-only and actionText is set, bindClickListeners unregisters mView and, if present, descriptionView. It then registers actionText and records that it did so in mActionClickRegistered. When actionText is null, the action-only request falls back to the whole-card binding, because a card with no click target at all would be useless. The setter's comment states this, and so does the field comment on actionText. That comment also gains the note that actionText has to be assigned before bindClickListeners runs if the mode is meant to take effect.

Going back to whole-card mode raises a subtle question about actionText. I could always unregister it in the default branch, but that would change today's behaviour. A subclass that made its action text clickable on purpose, through its layout or its own registerClick, would lose that the first time bindClickListeners ran. So I only unregister actionText when this class registered it earlier, which mActionClickRegistered tells me. On a card that never used action-only mode, the default branch does exactly what it does now: registerClick(mView), then registerClick(descriptionView) if that is non-null, and nothing touches actionText. The new mClicksBound assignment is the only extra step.

The mView null check stays first and still throws the same NullPointerException with the same message. A rebind from the setter therefore cannot fail for that reason, since mClicksBound is only set after that check has passed once. The setter returns early when the value does not change, which avoids a pointless rebind. It is meant to be called on the UI thread like every other view mutation. No lock is needed for it, unlike clickListener, which already sits under its own lock for its own reasons.

Take a card that is built normally and then set to action-only. Under the present lines, a tap on the description calls onClick with the description as v. onCardClick runs, then the AdClickListener's onAdClick, then itemData.onClick(). Under the new lines, the description is no longer clickable. Its tap bubbles to mView, which is unclickable too, and then to the grid view itself, which has no listener here. Nothing is reported and no item click is sent. A tap on the action text reports once either way, but v now differs. Today it is probably mView, because the tap falls through. In action-only mode it is actionText, so onCardClick sees the action view. Subclasses that switch on v should know this, and I mention it in the setter comment.

Now the reverse case. Set action-only, then set it back to false. The rebind unregisters actionText because this class registered it, then registers mView and the description again, making both clickable. The card ends up in the same state as one that was never switched, which is the property I care about most.

A test should pin down a few things. With the default, mView and descriptionView have listeners and are clickable after bindClickListeners, and actionText's clickability is left untouched. Calling setActionOnlyClick(true) after binding leaves only actionText clickable, and a performClick on mView does not reach itemData.onClick(). Calling it before binding has the same end result once the subclass binds. With actionText null, action-only mode still leaves mView clickable. Toggling true and then false restores the original clickable set.

A getter, isActionOnlyClick, lets hosts and tests read the current choice. The class comment at the top and the javadoc of bindClickListeners currently say clicks come from the root and the description. Both become incomplete, so I reword them to describe the two modes. onClick itself, the listener lock, setIconVisible, the image options and destroy all stay as they are.

@@ -2,8 +2,9 @@
  * Base class for a grid ad item built from ItemData and the AdData it carries. The ItemData
  * constructor validates the context, the item and its ad data, stores them, gets the shared image
  * loader and builds icon and plain image options. Subclasses inflate mView, set up the child views
- * and bind data, then call bindClickListeners. That routes root and description taps to onClick,
- * which runs the subclass onCardClick, notifies the AdClickListener under a lock, and finally
+ * and bind data, then call bindClickListeners. By default that routes root and description taps to
+ * onClick; in action-only mode just the action text is routed there and the rest of the card ignores
+ * taps. onClick runs the subclass onCardClick, notifies the AdClickListener under a lock, and finally
  * reports the click to itemData. Unlike the card base, clicks are forwarded from the view's own
  * click handling.
  */
@@ -52,6 +53,20 @@
     private AdClickListener clickListener;
 
     /**
+     * When true, only actionText reacts to taps and the root and description are left
+     * unclickable. False, the default, keeps the whole card clickable.
+     */
+    private boolean mActionOnlyClick = false;
+    /**
+     * Whether bindClickListeners has run, so a later change of the click mode can rebind.
+     */
+    private boolean mClicksBound = false;
+    /**
+     * Whether this class registered actionText itself, so only then is it released again.
+     */
+    private boolean mActionClickRegistered = false;
+
+    /**
      * app 名称
      */
     protected TextView titleView;
@@ -77,6 +92,8 @@
     protected VideoViewWithController videoView;
     /**
      * 行动按钮
+     * In action-only mode this is the only click target. It must be assigned before
+     * bindClickListeners runs, otherwise the whole card stays clickable.
      */
     protected TextView actionText;
     /**
@@ -173,7 +190,7 @@
     }
 
     /**
-     * 将点击事件绑定到根视图和描述视图
+     * 将点击事件绑定到根视图和描述视图,仅行动按钮模式下只绑定到行动按钮
      */
     protected void bindClickListeners() {
         // Subclasses must inflate and assign mView first, otherwise this fails at once instead of
@@ -181,6 +198,24 @@
         if (mView == null) {
             throw new NullPointerException("mView is null, need inflate layout");
         }
+        mClicksBound = true;
+        if (mActionOnlyClick && actionText != null) {
+            // Only the action text reports clicks; the root and description are released so
+            // their taps are ignored.
+            unregisterClick(mView);
+            if (descriptionView != null) {
+                unregisterClick(descriptionView);
+            }
+            registerClick(actionText);
+            mActionClickRegistered = true;
+            return;
+        }
+        if (mActionClickRegistered && actionText != null) {
+            // Release the action text only if it was registered here, so its taps fall through
+            // to the card again.
+            unregisterClick(actionText);
+            mActionClickRegistered = false;
+        }
         registerClick(mView);
         if (descriptionView != null) {
             // The description is optional and is registered only when a subclass has set it.
@@ -198,6 +233,18 @@
         // Setting a listener also makes the view clickable, so even a plain TextView receives
         // taps.
         v.setOnClickListener(this);
+    }
+
+    /**
+     * 取消注册点击事件
+     *
+     * @param v 需要取消注册的View
+     */
+    protected void unregisterClick(View v) {
+        // Clearing the listener alone keeps the view clickable, and a clickable view still
+        // swallows taps, so clickability is dropped as well.
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     @Override
@@ -220,6 +267,27 @@
     }
 
     /**
+     * 设置是否只有行动按钮响应点击
+     * Without an actionText the whole card stays clickable. In action-only mode onCardClick
+     * receives actionText as the clicked view. Call on the UI thread.
+     *
+     * @param actionOnly true 只有行动按钮响应点击, false 整个卡片响应点击
+     */
+    public void setActionOnlyClick(boolean actionOnly) {
+        if (mActionOnlyClick == actionOnly) {
+            return;
+        }
+        mActionOnlyClick = actionOnly;
+        if (mClicksBound) {
+            bindClickListeners();
+        }
+    }
+
+    public boolean isActionOnlyClick() {
+        return mActionOnlyClick;
+    }
+
+    /**
      * 点击要做的动作,子类实现
      *
      * @param v 被点击的view
